The product detail page is fetched once, when it opens, and never again. After a user leaves to buy shares, log in, or read the contract and then comes back, the remaining shares, progress bar, buy-button state and user-specific fields still show the first response. A user who logged in from this page is still judged on data fetched while logged out. If the first request failed, nothing is ever shown. Returning to the page should bring the header up to date without losing the tab pages already loaded, and the progress animation should not keep running after the page is closed.

Today the only request that fills the header is the `getData(0)` call at the end of `initView`. Its success branch calls `initData`, and that method does two different jobs. First it writes every header view from `productDetail`: the buy button and its countdown, the remaining shares, the rate, the progress animation and so on. Then it appends fragments to `fragArr` and wires the pager and both indicators. Flags 1 and 2 only hand a new page of records to a list fragment. Nothing ever re-runs the header part.

That matters because this page is the doorway to actions that change what it shows. The buy handler hands off to `YXGT.gotoBuyProduct`, and when the user comes back the remaining-share count is still `sendcount` minus the old `r_soldcount`. Take 500 shares with 120 sold. The page shows 380份, and after the user buys ten it still shows 380份, with the bar still at the old percentage. The logged-out branch starts `LoginActivity`. The request only carries `bao_user_id` and `access_token` when `islogin` says logged in, so a response fetched before login probably has no user-specific value of `is_xinshou`. Yet the buy handler tests `is_xinshou` for the "把机会留给新人吧!" case. After logging in from this page the user is judged on that stale value. And if the first request fails, `onFailure` only toasts, so the page stays empty until it is reopened.

I can't simply call `getData(0)` again. The comment in the success branch says it plainly: `initData` appends to `fragArr`, so running it twice would give a second set of tabs. Any reload has to separate drawing the header from building the tabs.

So I split `initData`. The header half becomes its own method, `bindHeader`, and the tab half becomes `buildTabs`. `initData` keeps its name and role as the first-load entry point. It calls `bindHeader`, then calls `buildTabs` only while `fragArr` is still empty. I use `fragArr.isEmpty()` as the guard rather than a new boolean, because `fragArr` is created empty in `initView` and only `buildTabs` fills it. The split falls just before the block that picks five or two tabs by `id`. Everything from there on moves to `buildTabs` unchanged.

For the reload itself I add a fourth value of the `flag` parameter, 3, handled in the same dispatch as 1 and 2. It calls only `bindHeader`. The page parameter needs nothing new, because any flag other than 1 or 2 already sends `page=1`, and the comment there still holds. Credentials are still added by the same `islogin` rule. `getData` re-reads the preferences on every call, so a login that happened elsewhere is picked up. I keep using a flag instead of a separate request method so that signing, URL building and error handling stay in one place.

The trigger is `onRestart`. It runs when the activity comes back from being stopped: after the buy flow, the login screen, the contract page or the dialer. It does not run on the first start, so the first load isn't doubled. If `productDetail` is still null, the first load never succeeded (or is still in flight), and `onRestart` retries `getData(0)` instead. If two first loads then both succeed, `bindHeader` runs twice but the `fragArr` guard keeps the tabs single. I considered refreshing from the two login broadcasts as well. But a return through `onRestart` already covers coming back from the login screen, and adding those triggers would only fire duplicate requests.

Refreshing the header means `bindHeader` must be safe to run again, and two pieces of state resist that. The first is the opening countdown. Today, apart from `cancelAllTimers` in `onDestroy`, the stored `CountDownTimer` is cancelled only in the before-opening branch. A refresh that finds `last_seconds` at 0 would leave an older countdown alive, and its `onFinish` would later rewrite the button. It could even turn a now-full "已投满" button orange and clickable again. I move the cancel to the top of `bindHeader` and also remove the entry from `countDownCounters`, so every branch starts clean. The before-opening branch then just declares its `timer`. I fix the branch comment that says the cancel happens there, and the note that a stored timer can be stopped by "a later initData call".

The second is the progress animation. `progress_add` only ever grows. On a second run it is already past `totalProgress`, so a fresh timer would pin the bar on its first tick. The old `Timer` would also never be cancelled if it were still running. Before scheduling, I cancel any existing `timerp` and restart `progress_add` from `Math.min(pb_progressbar.getProgress(), totalProgress)`. On the first load the bar is at 0, so this is 0 exactly as today, and the comment's "target of 50 stops after 51 ticks" example becomes explicitly "from 0". On a refresh the bar continues from where it stands. Going from 24 to 26, the ticks set 24, 25 and 26, then `progress_add` reaches 27, which is past 26, and the bar is pinned at 26. The bar does not flash back to zero and replay the whole animation every time the user returns. I update the field comment for `progress_add` to match.

Inside the task the timer used to call `timerp.cancel()` through the field. Once a refresh can reassign `timerp`, an old task finishing its last tick could cancel the new timer. So each schedule now captures its own `final Timer progressTimer`, stores it in `timerp`, and the task cancels `progressTimer`. In `onDestroy` I also cancel `timerp` next to `cancelAllTimers()`. The progress timer currently keeps ticking against a destroyed activity until it reaches its target, and with refreshes there is more reason to stop it.

Some state deliberately stays as it is. `tbPage` and `investPage` are not touched, and the list fragments are not handed the page-1 records, so a user who scrolled to page 3 of the investment list keeps those rows. The refreshed `productDetail` does replace the field, so the `page_count` checks in the scroll listeners now read the refreshed response. That is what the field comment already describes for every successful call. The `flag` field is set exactly as before by the three header branches, so the more-than-a-day toast keeps working after a refresh.

There are a few edge cases. A failed refresh only toasts, through the existing `onFailure`, and leaves the last good header in place. A refresh whose `request` is not "1" changes nothing, as with any other response. Coming back from the dialer also triggers a refresh, which costs one request and is harmless. A refresh while the countdown is within a day cancels the old countdown and starts one from the new `last_seconds`, which corrects any drift from time spent away.

A test should pin down the following. Two successful loads give exactly as many fragments as one. A flag-3 response with a higher `r_soldcount` lowers the `tvNumFen` text: 500 and 130 give 370份. A refresh that turns `last_seconds` from a within-day value to 0 leaves no countdown in `countDownCounters`, and later `onFinish` text never appears. The progress bar ends at the new `totalProgress` after a refresh. Destroying the activity stops both timers.

@@ -131,7 +131,8 @@
     private ProductViewPager viewPager;
     private ProductTabIndicator tabIndicator, tabIndicator2;
     /**
-     * Value the progress animation steps up from 0 by one per tick until it passes totalProgress.
+     * Value the progress animation steps up by one per tick until it passes totalProgress; it
+     * starts from 0 on the first load and from the bar's current value on a refresh.
      */
     private int progress_add=0;
     private int totalProgress;
@@ -344,8 +345,9 @@
     }
     /**
      * Builds and sends the signed product-detail request. flag 0 is the first load, 1 asks for
-     * page tbPage of the investment records and 2 for page investPage of the investment list; the
-     * same flag later decides where the response goes.
+     * page tbPage of the investment records, 2 for page investPage of the investment list and 3
+     * fetches page 1 again to refresh only the header; the same flag later decides where the
+     * response goes.
      */
     public void getData(int flag) {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
@@ -417,9 +419,13 @@
                         } else if (flag==2){
                             productInvestListFragment.onLoad(productDetail);
                             viewPager.requestLayout();
+                        } else if (flag==3){
+                            // A refresh only redraws the header; the tabs keep their fragments
+                            // and the pages they have already loaded.
+                            bindHeader();
                         }else{
-                            // Only the first load builds the page; initData appends fragments to
-                            // fragArr, so it is meant to run once.
+                            // The first load fills the header and builds the tabs; initData only
+                            // builds them while fragArr is still empty.
                             initData();
                         }
 
@@ -431,10 +437,27 @@
         });
     }
     /**
-     * Fills the header views from productDetail, then builds the tabs. It needs productDetail to
-     * be non-null, and getData calls it only after a successful parse.
+     * Fills the header views from productDetail, then builds the tabs if they do not exist yet.
+     * It needs productDetail to be non-null, and getData calls it only after a successful parse.
      */
     private void initData() {
+        bindHeader();
+        // fragArr is only filled by buildTabs, so a repeated first load adds no second set of tabs.
+        if (fragArr.isEmpty()) {
+            buildTabs();
+        }
+    }
+
+    /**
+     * Writes the buy button, countdown, figures and progress bar from productDetail. It may run
+     * again for a refresh, so it first stops any countdown left from an earlier response.
+     */
+    private void bindHeader() {
+        CountDownTimer oldTimer = countDownCounters.get(tvConfirm.hashCode());
+        if (oldTimer != null) {
+            oldTimer.cancel();
+            countDownCounters.remove(tvConfirm.hashCode());
+        }
         // last_seconds 0 means buying is open, and the button then depends only on the remaining
         // shares: when sendcount minus r_soldcount is 0 the button is greyed and disabled,
         // otherwise it becomes the orange, clickable lend button.
@@ -459,18 +482,15 @@
         } else {
             //开放时间前
             tvConfirm.setCompoundDrawables(null, null, null, null);
-            // Before opening, the button turns a lighter orange and is disabled, and any countdown
-            // already stored for tvConfirm is cancelled before a new state is chosen.
+            // Before opening, the button turns a lighter orange and is disabled; any earlier
+            // countdown was already cancelled at the top of bindHeader.
             long countdownMillis = Long.valueOf(productDetail.code.last_seconds) * 1000;
             LogUtil.Log(productDetail.code.canbuy_date + "====" + DateUtil.dataOne(productDetail.code.canbuy_date) + "======" + DateUtil.main(countdownMillis));
             tvConfirm.setBackgroundColor(Color.parseColor("#f79d47"));
             rlConfirm.setBackgroundColor(Color.parseColor("#f79d47"));
             tvConfirm.setClickable(false);
             rlConfirm.setClickable(false);
-            CountDownTimer timer = countDownCounters.get(tvConfirm.hashCode());
-            if (timer != null) {
-                timer.cancel();
-            }
+            CountDownTimer timer;
             if (countdownMillis > 0) {
                 flag=0;
                 // More than 24 hours left: no countdown runs, and the buttons become clickable
@@ -504,7 +524,7 @@
                             rlConfirm.setClickable(true);
                         }
                     }.start();
-                    // Stored so that a later initData call or cancelAllTimers in onDestroy can
+                    // Stored so that a later bindHeader call or cancelAllTimers in onDestroy can
                     // stop it.
                     countDownCounters.put(tvConfirm.hashCode(), timer);
                 }
@@ -596,25 +616,40 @@
         // Target progress is percent times 100, truncated to an int; 0.5 gives 50.
         totalProgress = result.intValue();
         //如果百分比不为0或者如果百分比为0 但是还款时间不为0 那么 就开启progressbar动画
+        // A refresh stops the previous animation and continues from the bar's current value, so
+        // the bar moves on from where it stands instead of starting again from 0.
+        if (timerp != null) {
+            timerp.cancel();
+        }
+        progress_add = Math.min(pb_progressbar.getProgress(), totalProgress);
         if (productDetail.code.r_soldcount != 0 || !productDetail.code.duifu_date.equals("0")) {
             // Each tick sets the bar to progress_add and increments it; once progress_add passes
-            // totalProgress, the bar is pinned at totalProgress and the timer cancels itself. A
-            // target of 50 stops after 51 ticks, about 1.5 s.
-            timerp = new Timer();
-            timerp.schedule(new TimerTask() {
+            // totalProgress, the bar is pinned at totalProgress and the timer cancels itself. From
+            // 0, a target of 50 stops after 51 ticks, about 1.5 s. The task cancels its own timer,
+            // not whatever timerp holds by then.
+            final Timer progressTimer = new Timer();
+            timerp = progressTimer;
+            progressTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     pb_progressbar.setProgress(progress_add);
                     progress_add++;
                     if (progress_add > totalProgress) {
                         pb_progressbar.setProgress(totalProgress);
-                        timerp.cancel();
+                        progressTimer.cancel();
                     }
                 }
             }, 0, 30); //0秒以后执行 ，然后每隔30毫秒执行一次
 
         }
 
+    }
+
+    /**
+     * Builds the tab fragments, scroll listener, indicators and pager from productDetail. initData
+     * calls it only while fragArr is empty, so it runs once per activity.
+     */
+    private void buildTabs() {
         // id "5" or "6" gets five tabs, with the record tab at index 3, which the bottom-scroll
         // listener compares with pos.
         if (id.equals("5") || id.equals("6")) {
@@ -745,12 +780,28 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from buying, logging in or another page: shares, progress and user-specific
+        // fields may have changed, so the header is fetched again. If the first load never
+        // succeeded there is nothing to refresh yet, so it is retried instead.
+        if (productDetail == null) {
+            getData(0);
+        } else {
+            getData(3);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the pager listener, stops the opening countdown and unregisters the two
-        // receivers registered in initView.
+        // Removes the pager listener, stops the opening countdown and the progress animation and
+        // unregisters the two receivers registered in initView.
         super.onDestroy();
         viewPager.removeOnPageChangeListener(this);
         cancelAllTimers();
+        if (timerp != null) {
+            timerp.cancel();
+        }
         unregisterReceiver(exitLoginfication);
         unregisterReceiver(lNoSetPassword);
     }
